When someone closes a rewarded ad early during template export, they are told no ad was found. When an ad really cannot be shown, the export runs with no explanation. Each outcome should get a message that fits it, and the export behaviour should not change.

The `RewardedListener` has two unhappy outcomes, and the only message is attached to the wrong one. The else branch of `onDismissed` shows "Rewards Ads Not Found.", but a dismissal means an ad was on screen and the user closed it without earning the reward. `onFailedToShow` is the case that text describes, yet it only launches `templateExportCoroutine` and tells the user nothing.

I keep the existing text and show it from `onFailedToShow`, where it is true. The else branch of `onDismissed` gets a new sentence saying that the ad was closed before the reward was earned. Rewording only the dismissal toast would stop the false statement, but a failed ad would still lead straight into an export with no explanation. I leave `callback` uninvoked on the unrewarded path: passing it a null bitmap would probably make callers react to a result they do not get today, and that is a separate question from the wrong message.

In `onFailedToShow` the toast goes inside the `lifecycleScope.launch` block, ahead of the export call. That scope dispatches to the main thread, so the toast does not depend on which thread reports the failure. If the activity is already destroyed, the scope is cancelled and neither the toast nor the export runs. A toast is drawn in its own window, so it should not end up in a bitmap captured from the activity's views.

With the present lines, `onDismissed(false)` shows "Rewards Ads Not Found."; with the new ones it shows "Ad closed before the reward was earned." `onFailedToShow()` currently exports silently; afterwards it shows "Rewards Ads Not Found." and then exports with the same arguments. A test should pin down the text for each of these two outcomes, check that a failed ad still reaches the export, and check that an unrewarded dismissal starts no capture. It should also confirm that a rewarded dismissal shows neither message.

@@ -45,9 +45,12 @@
             adKey,
             object : RewardedListener {
                 override fun onFailedToShow() {
-                    // If the ad cannot be shown, the export still runs, through
-                    // templateExportCoroutine.
-                    activity.lifecycleScope.launch { templateExportCoroutine(callback, activity, binding) }
+                    // If the ad cannot be shown, the user is told so and the export still runs,
+                    // through templateExportCoroutine.
+                    activity.lifecycleScope.launch {
+                        Toast.makeText(activity, "Rewards Ads Not Found.", Toast.LENGTH_LONG).show()
+                        templateExportCoroutine(callback, activity, binding)
+                    }
                 }
 
                 override fun onDismissed(rewarded: Boolean) {
@@ -58,7 +61,12 @@
                         activity.isMoving = true
                         activity.lifecycleScope.launch { RewardTemplateBitmapCapture(callback, activity, binding)() }
                     } else {
-                        Toast.makeText(activity, "Rewards Ads Not Found.", Toast.LENGTH_LONG).show()
+                        // An ad was on screen here, so the text must not claim that none was found.
+                        Toast.makeText(
+                            activity,
+                            "Ad closed before the reward was earned.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
